In the service order screen, a user who starts typing over the subtotal discount amount and changes their mind has no way back. They must remember the old figure and retype it, because leaving the field with a different amount recalculates the discount and spreads it over the items. Pressing Esc while the field has focus should bring back the amount it held when focus arrived, so that leaving afterwards changes nothing. If the amount has not changed, or Esc is pressed with a modifier, the key should keep doing whatever it does today.

The listener already holds what an undo needs. On focusGained it copies the field's amount into descontoSubTotalAtual, and the class description says a refused discount puts that amount back. That restore only follows a refusal, though. A user who merely mistypes, or thinks better of a discount, gets no help: once focus leaves with a changed amount, the discount is checked, the totals are shown and the items are recalculated. The stored value is there, but the user cannot reach it.

The need is therefore a second way to the same restore, started by the user before focus leaves. Esc is the usual key for abandoning an entry. I want it to act only on the amount in the field, because typing alone does not run the recalculation; that belongs to focusLost. Putting the number back is enough, and there should be no totals to repair.

I keep this inside the focus listener rather than adding a separate key listener in the view. The stored amount is private here and its lifetime is exactly one stay in the field, so a listener elsewhere would need an accessor or a second copy that could drift. Attaching the key listener in focusGained and detaching it in focusLost ties it to that stay. I take the component from the focus event, so nothing new is assumed about the field's type, and the constructor keeps its signature, so whatever wires this listener up is untouched.

Take a field that holds 10.00 when focus arrives, and a user who types 100.00 and presses Esc. Today this listener does not react to the key, the amount stays at 100.00, and leaving the field sends 100.00 through the discount check. With the new lines, 100.00 differs from 10.00, so the field goes back to 10.00 and the key event is consumed. When focus then leaves, the amount is no longer a changed one, and the description promises work only for a changed amount.

Now take 10.0 stored and 10.00 in the field. compareTo treats them as equal, so the restore reports that it did nothing and the event travels on unconsumed. That matters because the surrounding window probably gives Esc a meaning of its own, such as closing or cancelling. Consuming the key every time would break that for anyone who just passes through the field. Consuming it only when an amount was really put back means the first Esc undoes the typing and a second one reaches the window. I also require that no modifiers are held, so combinations such as Shift+Esc pass through unchanged.

A few focus sequences deserve thought. A focusLost that comes before any focusGained tries to detach a listener that was never attached, which AWT ignores. If focusGained ever ran twice in a row, the listener would be attached twice, but the second call would find the amounts equal and do nothing. Switching to another window also raises focusLost, so a half-typed amount is still handled at that moment as it is now; on return, focusGained stores whatever the field then holds, and Esc goes back to that.

One thing still has to be checked: getValor must reflect the text while the user is typing, not only once the field has committed it. focusLost reads it straight away, which suggests it probably parses the current text. If it lagged behind, Esc would see equal amounts and simply let the key through, so the feature would be missing but nothing would be damaged. It is also worth confirming that no application-wide key dispatcher takes Esc before the field receives it.

A test should dispatch key events to a focused field and pin down four things: a changed amount returns to the stored one and the event is consumed; an equal amount with a different scale leaves the event unconsumed; Esc with a modifier alters nothing; and after an undo, leaving the field triggers no discount check. A further case should show that Esc has no effect through this listener once focus has left.

@@ -3,7 +3,8 @@
  * leaves with a changed amount, it derives the discount percentage against the discount base and
  * checks it with Desconto for the session and client. It then shows the totals and spreads the
  * discount over the items. A refused discount restores the stored amount and sends focus back to
- * the field.
+ * the field. While the field has focus, Esc puts the stored amount back, so that leaving the field
+ * afterwards changes nothing.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
@@ -26,6 +29,23 @@
      * compares against zero.
      */
     private BigDecimal descontoSubTotalAtual;
+    
+    /**
+     * Undoes the typed amount on Esc. It is attached to the field only while the field has focus.
+     * The key is consumed only when an amount was put back; otherwise it goes on to the window.
+     */
+    private final KeyAdapter teclaDesfazer = new KeyAdapter() {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+                return;
+            }
+            if (desfazerDesconto()) {
+                e.consume();
+            }
+        }
+    };
+    
     final OrdemServicoView view;
     
     OrdemServicoView$4(final OrdemServicoView view) {
@@ -38,10 +58,26 @@
     @Override
     public void focusGained(final FocusEvent arg0) {
         descontoSubTotalAtual = view.txtDescontoSubTotal.getValor();
+        arg0.getComponent().addKeyListener(teclaDesfazer);
+    }
+    
+    /**
+     * Puts the amount stored at focusGained back in the field.
+     *
+     * @return true if the field held a different amount, false if there was nothing to undo
+     */
+    private boolean desfazerDesconto() {
+        // Same comparison as in focusLost: 10.0 and 10.00 count as unchanged.
+        if (descontoSubTotalAtual.compareTo(view.txtDescontoSubTotal.getValor()) == 0) {
+            return false;
+        }
+        view.txtDescontoSubTotal.setValor(descontoSubTotalAtual);
+        return true;
     }
     
     @Override
     public void focusLost(final FocusEvent e) {
+        e.getComponent().removeKeyListener(teclaDesfazer);
         final BigDecimal descontoSubTotal = view.txtDescontoSubTotal.getValor();
         // The net total is the products total minus the typed discount, rounded half down to two
         // places; for example, 100.00 minus 12.345 gives 87.655, which rounds to 87.65.
